The receiver-limit settings of a workflow can come back with no prompt at all. That happens when the prompt has translations but none in the user's language, or when the translation lookup returns nothing. A stored text that is blank, or only an empty paragraph, is passed on as it is. Paragraph tags are removed only if the text holds a bracketed number, and tags with attributes survive.

Users need a readable message when they hit the limit. The prompt should always be filled, using the default prompt in their language when no usable translation exists, and never carry paragraph tags.

The prompt is the one field of this DTO that the user actually reads when the receiver limit is hit, and it is also a field that processData does not reliably set. The nested conditions around multiLangMap have four outcomes, and only two of them call setPrompt. I want every path to end in a usable text.

The first silent path is a null multiLangMap: the whole block is skipped and the prompt keeps whatever a fresh WfpLimitReceiverRpcDTO holds, probably null. The second is more likely in practice. The map has a list for the entity, but the stream filter on getLangid finds no entry for the user's language, so multiLangSetDto is null and nothing happens. The default prompt sits in the else branch, which is reached only when the entity has no list at all.

That gives an odd result. A workflow whose prompt nobody translated gets the default text, while a workflow translated into one language gets no text for users of every other language. Adding a translation makes the outcome worse for everyone it does not cover. The fallback is already there and already takes a language id; it is simply attached to too narrow a condition.

Take an entity with receiverMaxNum 20 and one stored translation, "Max [5] people", in language 8. A user in language 8 gets "Max 20 people" today and will still get that. A user in language 7 gets no prompt today, because the list is not null and the filter comes up empty. Under the new lines the same user gets the result of GetLimitReceiverPromptDefaultCmd for language 7 and the entity's handle method, with any bracketed number in it replaced by 20.

A blank stored text is the same problem in another form. A field value of "" passes through getContentStrs and becomes the prompt, and so does "<p></p>", which is what an emptied rich-text field would probably save. Neither tells the user anything. I treat both as a missing translation, which means blankness has to be judged after the tags are gone; checking the raw value would let "<p></p>" through as if it were content.

The tag handling in getContentStrs has its own fault. The two replace calls for the paragraph tags sit inside the while loop, so they run only after a bracketed number is found. "<p>Max [5]</p>" with limit 20 becomes "Max 20", but "<p>Too many receivers</p>" comes back with both tags in place. Whether markup reaches the reader depends on whether the author happened to mention the number, and the trailing comment about filtering the tags suggests that this is not what was meant.

The literal strings are too narrow as well. With "<p style=\"color:red\">Max [5]</p>" and limit 20, the present code drops the closing tag and keeps the opening one, giving "<p style=\"color:red\">Max 20". Half-stripped markup is worse than either consistent choice. One pattern that accepts an optional slash, optional attributes and either letter case turns this into "Max 20". It requires whitespace or the closing bracket right after the letter p, so a tag such as pre is left alone.

For the fallback I consider using a stored translation in some other language instead of the default prompt. It would keep the administrator's own wording, but it would show the user a text they may not be able to read, and it would need a rule for which language comes first. The default prompt is requested in the user's own language, and it is already the answer when nothing is stored. Extending that rule to the neighbouring cases is the smaller and more predictable step.

I also prefer not to patch the nested block by adding more else branches, since the same default call would then appear two or three times. Splitting the work into resolvePrompt, getStoredPrompt and getDefaultPrompt leaves a single decision: use the stored text unless it is blank, otherwise the default. The default command runs only when it is needed, so a user with a proper translation costs no extra call. Users who used to get nothing do cost one more command, which is a fair price for a message.

The number replacement can become a plain replaceAll on a precompiled pattern. The present loop scans the original content while rewriting every occurrence of the matched text, and for ordinary prompts the two agree: "[5] now, [6] later" with 20 gives "20 now, 20 later" either way. They differ for nested brackets beside a bracketed number equal to the limit, such as "[[5]] [20]" with 20. There the loop picks up its own output and yields "20 20", while a single pass yields "[20] 20". I accept that, because the single pass does what the pattern says. The replacement is an int turned into text, so it holds no character that replaceAll treats specially.

Order matters inside getContentStrs. The numbers are replaced first and the tags removed second, as now. Reversing it would let "[<p>5</p>]" turn into a bracketed number that the author never wrote as one. Adjacent paragraphs are still joined without a separator, as they already are whenever a number is present; adding line breaks would be a formatting decision that nobody asks for here.

On the null side, the default text currently goes straight into getContentStrs, where a null would make the matcher throw. I pass it through DataTransUtil.null2String, as the stored value already is, which probably yields an empty string for null. If the default command itself has nothing to offer, the prompt is then empty, and the documentation of processData should promise a non-null value rather than a non-empty one.

WfpLimitReceiverServiceImpl builds this command with a workflow id and a user and returns its result, so the constructor and the return type stay as they are. What consumers will notice is confined to the prompt: it is present where it was missing, it holds the default where it was blank, and it no longer contains paragraph tags. Whether any front end relies on an unset prompt to show a text of its own still has to be checked, though the existing default branch makes that improbable.

Tests should pin down the choice of source and the cleanup separately. For the source: a match in the user's language, a list without that language, no list, a null map, a stored "" and a stored "<p></p>", where all but the first expect the default text. For the cleanup: a tagged text without a number, an opening tag with attributes, an upper-case tag, two different bracketed numbers, a negative one such as "[-1]", and a pre tag that must survive. The case with a matching translation should also assert that the default command is not run.

@@ -4,7 +4,8 @@
  * When there is no row or custom settings are off, it loads the shared row stored under workflow
  * id -99, and if that is also missing it uses the entity's initial data. processData then copies
  * the fields, resolves the node range, picks the prompt for the user's language with the real
- * limit filled in, and sets the white-list flag.
+ * limit filled in, falls back to the default prompt when no usable translation is stored, and sets
+ * the white-list flag.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.limitreceiver;
 
@@ -34,7 +35,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -53,6 +53,7 @@
  * 1.先查询指定流程 中的 超出限制处理方式 详情数据
  * 2.如果是通用配置，则查询 全局设置id 中的 超出限制处理方式 详情数据
  * 3.前后端查询到没有数据，则使用 初始化值
+ * 4.提示语没有当前用户语言的有效内容时，使用 默认提示语
  */
 public class GetLimitReceiverSetInfoCmd extends AbstractCommonCommand<WfpLimitReceiverRpcDTO> {
     /**
@@ -72,6 +73,18 @@
      * prompt.
      */
     private final int PROHIBIT_OPERATION = 1;
+
+    /**
+     * A number in square brackets, e.g. "[5]" or "[-1]"; it marks the spot in a prompt where the
+     * real limit belongs.
+     */
+    private static final Pattern BRACKETED_NUMBER = Pattern.compile("\\[-*[0-9]+\\]");
+
+    /**
+     * An opening or closing paragraph tag in either letter case, with or without attributes. Other
+     * tags that start with the same letter, such as pre, do not match.
+     */
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("</?p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
 
     public GetLimitReceiverSetInfoCmd(long workflowId, WeaUser user) {
@@ -114,6 +127,11 @@
         return processData(entity, sourceId);
     }
 
+    /**
+     * Copies the entity into the DTO and adds the node range, the prompt and the white-list flag.
+     * The prompt is never null; it is empty only when neither a stored translation nor the default
+     * prompt has any text.
+     */
     public WfpLimitReceiverRpcDTO processData(WfpLimitReceiverEntity entity, long sourceId) {
         WfpLimitReceiverRpcDTO rpcDTO = new WfpLimitReceiverRpcDTO();
         rpcDTO.setWorkflowId(entity.getWorkflowId());
@@ -142,22 +160,9 @@
         }
 
         Map<Long, List<WfpMultiLangSetDto>> multiLangMap = CommandExecutorUtil.execute(new GetAllMultilangSetCmd(Arrays.asList(entity.getId()), wfpMultiLangTableFieldConfEnum, user));
-        // A stored translation in the user's language wins. If the entity has translations but
-        // none in that language, or the map is null, the prompt stays unset. The default prompt
-        // for the handle method is used only when the entity has no translation list at all.
-        if (multiLangMap != null) {
-            List<WfpMultiLangSetDto> wfpMultiLangSetDtos = multiLangMap.get(entity.getId());
-            if (wfpMultiLangSetDtos != null) {
-                WfpMultiLangSetDto multiLangSetDto = wfpMultiLangSetDtos.stream().filter(s -> s.getLangid() == user.getLanguageId()).findFirst().orElse(null);
-                if (multiLangSetDto != null) {
-                    String fieldvalue = DataTransUtil.null2String(multiLangSetDto.getFieldvalue());
-                    rpcDTO.setPrompt(getContentStrs(fieldvalue, entity.getReceiverMaxNum()));
-                }
-            } else {
-                String fieldvalue = CommandExecutorUtil.execute(new GetLimitReceiverPromptDefaultCmd(user.getLanguageId(), DataTransUtil.null2String(handleMethod), user));
-                rpcDTO.setPrompt(getContentStrs(fieldvalue, entity.getReceiverMaxNum()));
-            }
-        }
+        // A stored translation in the user's language wins; the default prompt for the handle
+        // method covers every other case.
+        rpcDTO.setPrompt(resolvePrompt(entity, multiLangMap));
 
         // The white-list check uses sourceId, which differs from workflowId only when the shared
         // row was used.
@@ -168,26 +173,52 @@
     }
 
     /**
-     * Replaces each bracketed number with receiverMaxNum, dropping the brackets, and strips
-     * paragraph tags once a match is found. For example, "limit: [5], exceeded" with
-     * receiverMaxNum 20 becomes "limit: 20, exceeded". Text without a bracketed number comes back
-     * unchanged, tags included.
+     * Picks the prompt for the user: the stored translation in the user's language, or the default
+     * prompt when that translation is missing or blank.
+     */
+    private String resolvePrompt(WfpLimitReceiverEntity entity, Map<Long, List<WfpMultiLangSetDto>> multiLangMap) {
+        String storedPrompt = getStoredPrompt(entity, multiLangMap);
+        if (!storedPrompt.isEmpty()) {
+            return storedPrompt;
+        }
+        return getDefaultPrompt(entity);
+    }
+
+    /**
+     * Returns the first stored prompt in the user's language that still has text after the cleanup
+     * of getContentStrs, or an empty string. A stored "<p></p>" therefore counts as blank.
+     */
+    private String getStoredPrompt(WfpLimitReceiverEntity entity, Map<Long, List<WfpMultiLangSetDto>> multiLangMap) {
+        List<WfpMultiLangSetDto> wfpMultiLangSetDtos = multiLangMap == null ? null : multiLangMap.get(entity.getId());
+        if (wfpMultiLangSetDtos == null) {
+            return "";
+        }
+        return wfpMultiLangSetDtos.stream()
+                .filter(s -> s.getLangid() == user.getLanguageId())
+                .map(s -> getContentStrs(DataTransUtil.null2String(s.getFieldvalue()), entity.getReceiverMaxNum()))
+                .filter(prompt -> !prompt.trim().isEmpty())
+                .findFirst()
+                .orElse("");
+    }
+
+    /**
+     * Loads the default prompt for the entity's handle method in the user's language, with the real
+     * limit filled in.
+     */
+    private String getDefaultPrompt(WfpLimitReceiverEntity entity) {
+        int handleMethod = entity.getHandleMethod();
+        String fieldvalue = CommandExecutorUtil.execute(new GetLimitReceiverPromptDefaultCmd(user.getLanguageId(), DataTransUtil.null2String(handleMethod), user));
+        return getContentStrs(DataTransUtil.null2String(fieldvalue), entity.getReceiverMaxNum());
+    }
+
+    /**
+     * Replaces each bracketed number with receiverMaxNum, dropping the brackets, and strips all
+     * paragraph tags. For example, "<p>limit: [5], exceeded</p>" with receiverMaxNum 20 becomes
+     * "limit: 20, exceeded". The tags go whether or not the text has a bracketed number.
      */
     private String getContentStrs(String content, int receiverMaxNum) {
-        String strRegex = "\\[(-*[0-9]+)\\]";
-        Pattern replacePattern = Pattern.compile(strRegex);
-        Matcher replaceMatcher = replacePattern.matcher(content);
-        while (replaceMatcher.find()) {
-            String group = replaceMatcher.group(1);
-            if (!"".equals(group)) {
-                // String.replace swaps every occurrence of the matched text, not just the current
-                // one, while the matcher keeps scanning the original content.
-                content = content.replace(replaceMatcher.group(), DataTransUtil.null2String(receiverMaxNum));
-                content = content.replace("<p>","");
-                content = content.replace("</p>","");
-            }
-        }
+        String text = BRACKETED_NUMBER.matcher(content).replaceAll(DataTransUtil.null2String(receiverMaxNum));
         //过滤<p></p>
-        return content;
+        return PARAGRAPH_TAG.matcher(text).replaceAll("");
     }
 }
